Once an update download starts from the settings screen, the screen gives no sign of it. The version row keeps showing the offered version, and the only progress is in the notification. Tapping the row again brings back the "update to version" dialog. Confirming it starts the whole download path again and posts a fresh, empty notification. While a download is running, the version row should show that it is downloading and how far it has got. Tapping the row should report the current progress instead of offering the update again. After a failed download, the row should return to its normal state so the user can retry.

The version row is driven by one condition that appears twice, once in initViewData and once in onClick. An update is offered when updateInfo has a URL and Util.compareVersion ranks its version above the installed one. If the condition holds, initViewData shows the version with a "v" prefix and makes the red dot visible. onClick then opens FDialog.showhint, and confirming it calls downloadUpdateApk. Neither place knows whether a download is already running, so the screen looks the same before, during and after a download.

downloadUpdateApk asks HttpUtil.download for a DownloadInfo and keeps it in mDownloadInfo. If the state is already SUCCESS, it opens the installer at once. Otherwise it attaches a DownloadRequestCallBack, but only when the manager callback has no base callback yet, and then calls initNotification. From then on every onLoading, onSuccess and onFailure goes to refreshNotification. That method updates the progress text and bar in the RemoteViews when the file length is positive, cancels the notification on FAILURE, and opens the installer on SUCCESS.

The cause of the problem is that nothing on the screen records that this path has started. Suppose the user confirms the dialog and then taps the row again. The condition is still true, so the dialog reappears. Confirming it calls HttpUtil.download a second time, which probably returns the same running DownloadInfo. initNotification then builds a new Notification whose content view has only the "正在下载..." label, so the bar and percentage look reset until the next onLoading arrives. Nothing breaks, but the user is asked to confirm something that is already happening, and the screen never says so.

I want three things. First, the version row should show that a download is running and mirror the percentage the notification shows. Second, a tap on the row during the download should report the current progress in a toast instead of opening the dialog. Third, a failure should put the row back the way initViewData left it, so the user can try again.

To track "running" I am adding a boolean field, mDownloading. I could have inferred it from mDownloadInfo.getState(), but the file compares only against SUCCESS and FAILURE today. I would rather not depend on the other states of the HttpHandler enum from here. The flag also answers the exact question the click handler asks: did this screen start a download that has not yet ended? The flag is set in downloadUpdateApk, in the else branch, right before initNotification, and at that moment the row text becomes "正在下载...". It is cleared in refreshNotification under both FAILURE and SUCCESS. The branch that opens the installer at once never sets it, because no download runs there and the activity finishes straight away.

Restoring the row after a failure means running the logic that initViewData runs. So I am moving that logic into a private showVersion method, and moving the shared condition into a private hasNewVersion method. initViewData still reads updateInfo from SPUtil and then calls showVersion, so the first display is unchanged. onClick uses hasNewVersion as its second test, after the mDownloading check. The comment that says the click uses "the same test as in initViewData" becomes false once the test has a name, so it now says that hasNewVersion is the test showVersion uses. The promise it makes still holds: with no download running, the dialog is offered exactly when the red dot is shown.

The percentage is now needed in two places, refreshNotification and the click toast. So the division moves into a private getProgressPercent. It returns -1 while mDownloadInfo.getFileLength() is not positive and the integer percentage otherwise, which keeps the divide-by-zero guard that the old if statement gave. refreshNotification computes the percentage once instead of twice and builds the "NN%" string with the same StringBuilder form as before. It sets that string on R.id.tv_progress and passes the same number to setProgressBar, then sets the version row to "正在下载 " followed by the same string. The click toast reads mDownloadInfo directly rather than waiting for a callback, so it is current even between onLoading calls. While the length is unknown it falls back to plain "正在下载...".

Here is an example from the existing comment: progress 512000 of a 2048000-byte file. Today the notification shows "25%", the row still shows the v-prefixed new version, and a tap opens the confirm dialog again. With the new code the notification still shows "25%", the row shows "正在下载 25%", and a tap shows a toast "正在下载 25%". If a tap comes right after confirming, before any length is known, getProgressPercent returns -1 and the toast reads "正在下载...". The row then shows the text set in downloadUpdateApk.

Now take a failure. Today the notification is cancelled and "下载失败" is shown, and the row never changed, so nothing needs restoring. With the new code the flag is cleared, the notification is cancelled, and showVersion puts the row back to "v" plus the offered version with the red dot. The same toast is then shown, so the next tap opens the dialog again and a retry works as it does today. On SUCCESS the flag is cleared before the installer is opened and the activity finishes. The installer intent and its path from Util.getFilePath are untouched.

As for threads, the xUtils callbacks are probably delivered on the main thread, since refreshNotification already calls ToastUtil.show and startActivity from them. So setting mVersion's text there should be safe. If a callback arrives after the activity is destroyed, setText on a detached view does nothing harmful, and onDestroy still cancels NTF_ID as before.

There is one edge I am leaving as it is. Suppose a download from an earlier instance of this screen is still running and already has a base callback. downloadUpdateApk keeps that callback, so refreshNotification on this instance is never called. The flag is set, and the row stays at "正在下载..." instead of counting up. The toast still reads live numbers from mDownloadInfo, which is why it does not go through the callback. A download cancelled from elsewhere, with no FAILURE or SUCCESS callback, would also leave the flag set. That matches the current notification, which also stays in that case.

The class header comment says what refreshNotification does, and it is extended to say that the percentage is mirrored in the version row and that a tap during a download reports progress. No public name changes. The screen still starts from an Intent and sets itself up through onCreate, and the settings test builds it with Robolectric's setup, so the first display path has to stay exactly as it is.

A test should pin down the following. After setup with no update offered, the row shows the installed version and the dot is gone. With an update offered, the row shows "v" plus the version. Once the download has started, a second click shows a progress toast and starts no dialog. Driving refreshNotification with progress 512000 of 2048000 sets the row to "正在下载 25%". A FAILURE state restores the "v" version text and the red dot, and the next click offers the dialog again.

@@ -3,8 +3,10 @@
  * Feedback, and logs out. The update state comes from UpdateInfo stored in SPUtil. An update is
  * offered only when it has a URL and Util.compareVersion ranks its version above the installed
  * one. The download runs through HttpUtil and DownloadManager. Its progress reaches
- * refreshNotification through DownloadRequestCallBack, which redraws an ongoing notification and
- * opens the package installer once the file is complete. On destroy, a logged-out state causes the
+ * refreshNotification through DownloadRequestCallBack, which redraws an ongoing notification,
+ * mirrors the percentage in the version row, and opens the package installer once the file is
+ * complete. While that download runs, tapping the version row reports progress instead of offering
+ * the update again. On destroy, a logged-out state causes the
  * push alias to be removed, and the download notification is cancelled.
  */
 package com.op.one.activity;
@@ -58,6 +60,12 @@
 	 */
 	private UserInfo userInfo = SPUtil.instance().getUserInfo();
 	private UpdateInfo updateInfo;
+	/**
+	 * True from the moment the update download is started from this screen until it fails or
+	 * completes; while it is set, tapping the version row reports progress instead of offering
+	 * the update again.
+	 */
+	private boolean mDownloading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +101,24 @@
 	protected void initViewData() {
 		mTitle.setText("设置");
 		updateInfo = SPUtil.instance().getUpdateInfo();
+		showVersion();
+	}
+
+	/**
+	 * Whether an update is offered: it needs a URL and a version above the installed one.
+	 */
+	private boolean hasNewVersion() {
+		return Util.isNotEmpty(updateInfo.getUrl()) && Util.compareVersion(updateInfo.getVersion(), Util.getAPKVersion(this)) > 0;
+	}
+
+	/**
+	 * Shows the version row as it is when no download is running. Also used to restore the row
+	 * after a failed download.
+	 */
+	private void showVersion() {
 		// The red dot and the "v"-prefixed new version appear only when an update is offered;
 		// otherwise the installed version is shown without a prefix.
-		if (Util.isNotEmpty(updateInfo.getUrl()) && Util.compareVersion(updateInfo.getVersion(), Util.getAPKVersion(this)) > 0) {
+		if (hasNewVersion()) {
 			mVersion.setText("v"+updateInfo.getVersion());
 			mReadPoint.setVisibility(View.VISIBLE);
 		}else {
@@ -119,9 +142,14 @@
 		if (v == mBack) {
 			finish();
 		} else if (v == mVersinLl) {
-			// The same test as in initViewData, so a click offers the update exactly when the red
-			// dot is shown.
-			if (Util.isNotEmpty(updateInfo.getUrl()) && Util.compareVersion(updateInfo.getVersion(), Util.getAPKVersion(this)) > 0) {
+			// While a download started here is running, the row reports its progress instead of
+			// offering the update a second time.
+			if (mDownloading) {
+				int percent = getProgressPercent();
+				ToastUtil.show(SettingActivity.this, percent >= 0 ? "正在下载 " + percent + "%" : "正在下载...");
+			// hasNewVersion is the same test showVersion uses, so otherwise a click offers the
+			// update exactly when the red dot is shown.
+			} else if (hasNewVersion()) {
 				FDialog.showhint(SettingActivity.this,"确定更新到版本",false, new FDialog.OnHintListener() {
 					
 					@Override
@@ -203,6 +231,8 @@
 	                    }
 	                }
 				}
+				mDownloading = true;
+				mVersion.setText("正在下载...");
 				initNotification();
 			}
 		}
@@ -218,22 +248,40 @@
 		mNotificationManager.notify(NTF_ID, mNotification);
 	}
 
+	/**
+	 * The download progress as a whole percentage, or -1 while the file length is not yet known.
+	 */
+	private int getProgressPercent() {
+		if (this.mDownloadInfo.getFileLength() <= 0) {
+			return -1;
+		}
+		return (int) (this.mDownloadInfo.getProgress() * 100 / this.mDownloadInfo.getFileLength());
+	}
+
 	public void refreshNotification() {
-		// The file-length check avoids dividing by zero before the size is known. For example,
-		// progress 512000 of 2048000 gives 512000 * 100 / 2048000 = 25, shown as "25%".
-		if (this.mDownloadInfo.getFileLength() > 0) {
-			mNotification.contentView.setTextViewText(R.id.tv_progress,new StringBuilder(String.valueOf((int) (this.mDownloadInfo.getProgress() * 100 / this.mDownloadInfo.getFileLength()))).append("%").toString());
-			mNotification.contentView.setProgressBar(R.id.progressbar,100, (int) (this.mDownloadInfo.getProgress() * 100 / this.mDownloadInfo.getFileLength()), false);
+		// getProgressPercent returns -1 until the size is known, which avoids dividing by zero. For
+		// example, progress 512000 of 2048000 gives 512000 * 100 / 2048000 = 25, shown as "25%".
+		int percent = getProgressPercent();
+		if (percent >= 0) {
+			String text = new StringBuilder(String.valueOf(percent)).append("%").toString();
+			mNotification.contentView.setTextViewText(R.id.tv_progress, text);
+			mNotification.contentView.setProgressBar(R.id.progressbar, 100, percent, false);
 			mNotificationManager.notify(NTF_ID, mNotification);
+			// The version row mirrors the notification so the progress is visible on this screen.
+			mVersion.setText("正在下载 " + text);
 		}
 		// The state is read from mDownloadInfo, not from callback arguments; states other than
 		// failure and success leave the notification as it is.
 		switch (this.mDownloadInfo.getState()) {
 		case FAILURE:
+			mDownloading = false;
 			mNotificationManager.cancel(NTF_ID);
+			// The row goes back to the offered version so the update can be tried again.
+			showVersion();
 			ToastUtil.show(SettingActivity.this, "下载失败");
 			break;
 		case SUCCESS:
+			mDownloading = false;
 			mNotificationManager.cancel(NTF_ID);
 			// The installer is pointed at the local path that Util.getFilePath derives from the
 			// update URL.
